The preview rebuild treats every ffmpeg step that does not call onFailure as a success. ffmpeg, however, can exit normally while encoding nothing. It warns "Output file is empty, nothing was encoded", for example when a trim starts past the end of the clip. The last step can also finish without leaving any file at the output path. In both cases the project's preview, link, video and folder paths are switched to an empty or missing file, and playback of that file starts without any error. Such runs should end the chain with the usual "Video can't create" message and leave the project paths as they were.

Today the callback decides between success and failure with one flag, `failed`. Only onFailure sets it. onSuccess just logs the output text. When the chain reaches its end, that is when `index == items.size()` and `failed` is false, onFinish dismisses the dialog. It then writes `outputPath` into `folderName`, `previewPath`, `linkVideo` and `videoPath`, hands the path to `previewVideo` and starts playback. This rests on the idea that ffmpeg's exit status says whether a usable video was produced.

That idea does not hold for ffmpeg. When no frame gets encoded, ffmpeg prints the warning "Output file is empty, nothing was encoded", sometimes followed by a hint about -ss, -t or -frames, and still exits with code 0. The wrapper library then calls onSuccess with the collected output and not onFailure. A trim whose start lies past the clip's length is a typical way to get there. The result is an output file that is missing, zero bytes long, or holds only a container header. The callback has no way to tell that apart from a good result today.

Take a chain of one command that trims from 30 seconds on a 20-second clip. The caller runs `commands.get(0)` with a callback whose index is 1. Under the present lines, onSuccess logs and `failed` stays false. onFinish sees `1 == 1` and repoints all four project paths at the empty result. The preview then gets a file it cannot play, and the export will probably use the same broken path later. Under the new lines, onSuccess finds the warning in its text and sets `failed`. onFinish closes the dialog, shows "Video can't create" and returns before touching the project.

The same weakness applies to a step in the middle. With three commands, if step 2 encodes nothing, today onFinish hands index 2 back to executeCommand and step 3 probably works on an empty intermediate. That step may fail by itself or may quietly pass the emptiness on. Setting `failed` in onSuccess sends the chain into the existing `index == items.size() || failed` branch right away, so the chain stops at the step that went wrong. That is already the documented behaviour for a failed step.

The warning text alone is not enough, because the last step can also finish without leaving a usable file at `outputPath`, for instance when the command writes somewhere else or the write is cut short. So before the project is repointed, I also want the final branch to check that a regular file exists at `outputPath` and is longer than zero bytes. I only apply this check when the chain actually ends without a failure. Intermediate steps probably write to their own temporary files, and `outputPath` need not exist until the last command has run. In that branch `failed` being false already implies `index == items.size()`, so a plain `!failed` guard in front of the file check is correct. If the check fails, I set `failed` and let the existing error path run. The user therefore sees the same toast text and not a new message. A null `outputPath` counts as no usable file rather than throwing.

I thought about parsing the progress lines in onProgress, since ffmpeg's warnings also stream through there. onSuccess is the cleaner place, though. It gets the whole output once, it runs before onFinish for the same step, and a successful exit is exactly the case being corrected, so the check belongs there. A failed exit already reaches onFailure, and the warning would add nothing. Matching on the stable prefix of the warning, without the optional hint after it, keeps the check working whether or not the hint is printed. I keep that prefix in one constant with a comment saying why it matters. I also guard against a null output string before calling `contains`.

Nothing that callers rely on changes. The constructor, the fields `activity`, `index`, `items`, `outputPath` and `failed`, the toast text and the order in which onFinish dismisses the dialog and clears `activity.progressDialog` all stay as they are. executeCommand still receives the same index for the next step. The only visible difference is that the two new failure cases now take the existing failure branch, and the project paths stay unchanged in them. The file check needs `java.io.File`, so that import is added. The comment on `failed` says today that only onFailure marks a step as failed, and the class header mentions no other failure case. Both comments need updating to mention the nothing-encoded warning and the missing or empty final file.

Some edge cases need care. A step whose output merely mentions the word "empty" somewhere else, such as in a metadata tag, would not match, because the match is on the full warning phrase. A final step that succeeds but whose file exists with zero length now reports failure. That is right, because VideoView cannot play such a file. A one-byte-plus header-only file from an empty encode is caught by the warning check and not by the length check, which is why both checks are needed. In the normal case the output text carries no warning and the final file exists with content. Behaviour there is exactly as before: paths are set, the preview starts, and the play button gets `icon_play`.

A test should pin down three things. First, a callback with a one-item list and index 1 that receives onSuccess with text containing the warning, followed by onFinish, leaves the project paths untouched. Second, the same callback with clean success text, pointed at a zero-length or absent file, also leaves the paths untouched. Third, with clean text and a non-empty file, all four paths equal `outputPath`. A fourth case worth checking is that an intermediate callback, index 1 of a two-item list, does not call executeCommand once the warning has been seen.

@@ -2,13 +2,16 @@
  * Response handler for one step of the ffmpeg chain that rebuilds the edited video for preview. It
  * holds the step list, the index of the next step and the output path. onFinish either hands that
  * index back to executeCommand, or, when the chain ends, closes the progress dialog. It then
- * either shows an error or points the project at the new file and starts the preview.
+ * either shows an error or points the project at the new file and starts the preview. A step that
+ * ffmpeg ends with success but that encoded nothing, or a last step that leaves no non-empty file
+ * at the output path, is treated as failed too.
  */
 package com.vellevio;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class VideoFfmpegCallback extends com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler {
@@ -17,7 +20,13 @@
     final ArrayList items;
     final String outputPath;
     /**
-     * Set by onFailure and read in onFinish, so a failed step stops the chain and the project
+     * Warning ffmpeg prints when a step exits with code 0 but encoded no frame, for example when a
+     * trim starts past the end of the clip. The optional hint that may follow it is not matched.
+     */
+    static final String NOTHING_ENCODED = "Output file is empty, nothing was encoded";
+    /**
+     * Set by onFailure, by onSuccess when ffmpeg reports that nothing was encoded, or by onFinish
+     * when the last step leaves no usable file, so a failed step stops the chain and the project
      * paths stay unchanged.
      */
     boolean failed;
@@ -62,6 +71,11 @@
                 // dialog.
                 activity.progressDialog = null;
             }
+            // Here a chain that has not failed has run its last step, so the output must exist.
+            if (!failed && !hasOutputFile()) {
+                Log.d("TAG", "No usable output at " + outputPath);
+                failed = true;
+            }
             if (failed) {
                 Toast.makeText(activity, "Video can't create", Toast.LENGTH_SHORT).show();
                 return;
@@ -85,5 +99,22 @@
     @Override
     public void onSuccess(String s) {
         Log.d("TAG", "SUCCESS with output" + s);
+        // ffmpeg exits with 0 even when nothing was encoded, so the output text is checked too.
+        if (s != null && s.contains(NOTHING_ENCODED)) {
+            Log.d("TAG", "Step " + index + " encoded nothing");
+            failed = true;
+        }
+    }
+
+    /**
+     * The last step must leave a non-empty regular file at outputPath before the project is
+     * pointed at it.
+     */
+    private boolean hasOutputFile() {
+        if (outputPath == null) {
+            return false;
+        }
+        File file = new File(outputPath);
+        return file.isFile() && file.length() > 0;
     }
 }
